The cache-then-server tests read emissions by position without checking how many there were. An extra, missing or duplicated emission either fails as a bare index error or slips through unnoticed. The second calls check only part of what they return. Nothing covers what repeated calls leave in the local tables, and only one of the seeded stores is checked for a distance or for being written to the table. Tighten these tests so every cached-then-fetched call is held to exactly two emissions. Repeated fetches should be shown to start from the cache without growing it, and all seeded stores should be covered.

The class header says that several content calls emit twice, first the cached rows and then the server's. The `all` helper simply drains a blocking iterable into a list. Each test then reaches into that list with `get(0)` and `get(1)`. Nothing states that there were exactly two emissions. If a call ever emitted the cache, then the server, then the cache again, every current check would still pass. If a call emitted only once, the test would die on an `IndexOutOfBoundsException` and say nothing about the cache-then-server contract it is meant to guard.

The second calls are also thin. In `newsComeFromTheCacheThenTheServer`, the repeated `getFrontNews` is checked only for the size of its first emission and the title of its first item. Its second emission, the server's answer after a warm cache, is never looked at. `getNews` is not repeated at all. In `categoriesAndProducts`, the repeated `getCategories` call is reduced to `get(0).size()`. In `storesAndServices`, `getStoreServices` is called once, so the claim that services "end up in the table" never gets checked the way the next call would use them.

So the first piece is a small helper next to `all` that drains the iterable and asserts the size is 2, with a message naming the expectation. I want this as a separate helper rather than putting the count check inside `all`. `all` is generic, and a future call may legitimately emit once or three times. The helper returns the same list, so each existing `all(...)` call on a cache-then-server source becomes a call to the helper, and every assertion that follows stays as it is. Take the first front news call against the empty cache: today it yields a two-element list whose fingerprints are "" and "1slider_spring;2slider_points;3slider_lunch;". Under the helper it yields the same list and also passes the count check. A three-emission result, which today would pass silently, would fail with the message.

For news, I keep both fingerprint checks and the existing checks on the second front call. I then compare both emissions of that second call against the full fingerprint. The existing test already runs `getNews` between the two front calls and still finds exactly three front items in the cache. So asserting that the cached emission is exactly "1slider_spring;2slider_points;3slider_lunch;" follows from what the test already relies on; it just says it precisely. The server emission that follows must be the same string. This pins down that a refresh over a warm cache does not append duplicates.

I also repeat `getNews`. By the same reasoning its first emission should be "4news_rouvray;5news_terrace;", the rows the first news call cached, followed by the same fingerprint from the server. This assumes the news cache is kept apart from the front items the way the front cache is kept apart from news. That is probably so, given that the second front call already sees exactly three items. The first news call's empty cached emission, not this assertion, is the one that would expose a shared cache leaking front items into the news list.

For categories, the first call moves onto the helper and its checks stay the same. The repeated call currently written as `all(...).get(0).size()` becomes a held list run through the helper. I assert five rows in each emission and that the server's emission still leads with "sandwiches". I deliberately don't check the slug order of the cached emission. The server order is known from the first call, but the table may return rows in another order, and that is not what this test is about.

For stores, only the store with key 2 is examined today. I add a loop over all values of the returned map asserting `getDst(false)` is non-null. The location was chosen near the seeded stores exactly so that a distance can be computed for each, but only one of them is checked. The test also reads the table only through `get(2)`. I assert that the table's key set, copied into an ArrayList, equals 1, 2, 3 and that row 3 is named "Rouvray Halles". That is the same shape the `updateCachedStores` test already asserts after its refresh, so the ids and the name come from this file rather than from a guess.

For services, the existing call goes through the helper and keeps its three checks. I then repeat it and assert that both emissions hold three services. The first of those shows that the rows written by the first call are what the next call starts from. This completes the parallel with news and categories, which the comment "Services follow the same order" already promises.

Finally I add a separate test for repeated refreshes. It runs `getStoreServices`, `getCategories` and `getFrontNews` three rounds each, using plain `all` because the count is not the point there. Afterwards it checks that the service table still holds three rows. A fresh categories call through the helper must start from five cached rows. A fresh front news call must start from exactly the three-item fingerprint. It then calls `getStores` twice for a location near the seeded stores and asserts that the store table holds three rows. If any of these caches appended rather than replaced, the counts would read 9, 15 or 6 after the three rounds. Today nothing in the class would notice.

Isolation matters here. `newsComeFromTheCacheThenTheServer` and `categoriesAndProducts` both assume an empty cache at their start. That implies `ServerTestCase` probably resets the local tables between tests, so the new test can rely on starting empty as well and needs no cleanup of its own. The config test stops and restarts the shared server in a finally block, so test order does not matter for the new test either.

I considered stopping the server and asserting what the news, category or service calls emit offline, in the spirit of the config test. However, nothing in this class shows how those calls behave when the request fails: whether they emit the cache and then error, or complete quietly. Writing that down would be inventing behaviour rather than pinning it. The duplication and emission-count checks, by contrast, follow from what the existing assertions and comments already establish.

No existing assertion is dropped or loosened. Every `get(0)` and `get(1)` check stays, and some now sit behind the helper's count check. The products part of `categoriesAndProducts` is untouched. So is `updateCachedStoresReplacesTheRows`, apart from the new test being placed just before it. The only new import-free additions are the helper and the extra assertions. Everything called, `ATDBService.getAll`, `ATDBStore.getAll(null)`, `getDst(false)`, `mName` and `titles`, is already used in this class in the same way.

A reader of a failure should now get a useful message. "expected the cached rows and then the server's" with expected 2 and an actual count is clearer than an index error. A duplicated refresh shows up as a fingerprint mismatch such as the front list doubling to six entries, rather than passing unseen.

@@ -61,6 +61,17 @@
         for (T item : emissions) {
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Collects a call that answers from the cache and then from the server, and checks that it
+     * emitted exactly those two lists, so a missing or extra emission fails here with a message
+     * rather than as an index error or not at all.
+     */
+    private static <T> List<T> cacheThenServer(Iterable<T> emissions) {
+        List<T> list = all(emissions);
+        assertEquals("expected the cached rows and then the server's", 2, list.size());
         return list;
     }
 
@@ -119,28 +130,42 @@
 
     @Test
     public void newsComeFromTheCacheThenTheServer() {
-        List<List<ATNews>> front = all(ATNewsAction.getFrontNews().blockingIterable());
+        List<List<ATNews>> front = cacheThenServer(ATNewsAction.getFrontNews().blockingIterable());
         // The first emission is the still empty cache and the second the three front items from
         // the server.
         assertEquals(Arrays.asList("", "1slider_spring;2slider_points;3slider_lunch;"), Arrays.asList(titles(front.get(0)), titles(front.get(1))));
-        List<List<ATNews>> news = all(ATNewsAction.getNews().blockingIterable());
+        List<List<ATNews>> news = cacheThenServer(ATNewsAction.getNews().blockingIterable());
         assertEquals(Arrays.asList("", "4news_rouvray;5news_terrace;"), Arrays.asList(titles(news.get(0)), titles(news.get(1))));
         // A second call starts from the rows the first one cached, so its first emission already
         // holds the three items.
-        front = all(ATNewsAction.getFrontNews().blockingIterable());
+        front = cacheThenServer(ATNewsAction.getFrontNews().blockingIterable());
         assertEquals(3, front.get(0).size());
         assertEquals("Spring pastries", front.get(0).get(0).getTitle());
+        // The news cached in between stay out of the front list, and the server's answer over a
+        // warm cache is the same three items, not a doubled list.
+        assertEquals(Arrays.asList("1slider_spring;2slider_points;3slider_lunch;", "1slider_spring;2slider_points;3slider_lunch;"),
+                Arrays.asList(titles(front.get(0)), titles(front.get(1))));
+        // Likewise a second news call starts from its own two cached items and gets the same two
+        // back.
+        news = cacheThenServer(ATNewsAction.getNews().blockingIterable());
+        assertEquals(Arrays.asList("4news_rouvray;5news_terrace;", "4news_rouvray;5news_terrace;"),
+                Arrays.asList(titles(news.get(0)), titles(news.get(1))));
     }
 
     @Test
     public void categoriesAndProducts() throws Exception {
-        List<List<ATProduct>> categories = all(ATProductAction.getCategories().blockingIterable());
+        List<List<ATProduct>> categories = cacheThenServer(ATProductAction.getCategories().blockingIterable());
         // Categories follow the same order: an empty cache, then the 5 from the server, which are
         // cached for the next call.
         assertTrue(categories.get(0).isEmpty());
         assertEquals(5, categories.get(1).size());
         assertEquals("sandwiches", categories.get(1).get(0).getSlug());
-        assertEquals(5, all(ATProductAction.getCategories().blockingIterable()).get(0).size());
+        // The next call starts from the 5 cached rows and the server's answer still holds 5 in
+        // the same order.
+        List<List<ATProduct>> again = cacheThenServer(ATProductAction.getCategories().blockingIterable());
+        assertEquals(5, again.get(0).size());
+        assertEquals(5, again.get(1).size());
+        assertEquals("sandwiches", again.get(1).get(0).getSlug());
 
         // Product 998 sits in the Sandwiches menu but is not on the server, so fetching that
         // category must remove it.
@@ -186,13 +211,48 @@
         // The drive schedule read back from the table matches the parsed one, so stores are cached
         // as well as returned.
         assertEquals(gare.getDriveSchedule().mDesc, ATDBStore.getAll(null).get(2).getDriveSchedule().mDesc);
-
-        List<List<ATStoreService>> services = all(ATStoreAction.getStoreServices().blockingIterable());
+        // Every seeded store gets a distance from here, not only the one checked above.
+        for (ATStore store : stores.values()) {
+            assertNotNull(store.getDst(false));
+        }
+        // All three stores are written to the table under their own ids.
+        Map<Integer, ATStore> cached = ATDBStore.getAll(null);
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(cached.keySet()));
+        assertEquals("Rouvray Halles", cached.get(3).mName);
+
+        List<List<ATStoreService>> services = cacheThenServer(ATStoreAction.getStoreServices().blockingIterable());
         // Services follow the same order: an empty cache first, then 3 from the server, which also
         // end up in the table.
         assertTrue(services.get(0).isEmpty());
         assertEquals(3, services.get(1).size());
         assertEquals(3, ATDBService.getAll().size());
+        // A second call starts from those three cached rows and gets the same three back.
+        services = cacheThenServer(ATStoreAction.getStoreServices().blockingIterable());
+        assertEquals(3, services.get(0).size());
+        assertEquals(3, services.get(1).size());
+    }
+
+    @Test
+    public void refetchingKeepsOneRowPerItem() {
+        // Each refresh writes the server's rows over the cached ones, so repeating a call leaves
+        // the tables at the server's counts instead of growing them.
+        for (int round = 0; round < 3; round++) {
+            all(ATStoreAction.getStoreServices().blockingIterable());
+            all(ATProductAction.getCategories().blockingIterable());
+            all(ATNewsAction.getFrontNews().blockingIterable());
+        }
+        assertEquals(3, ATDBService.getAll().size());
+        assertEquals(5, cacheThenServer(ATProductAction.getCategories().blockingIterable()).get(0).size());
+        assertEquals("1slider_spring;2slider_points;3slider_lunch;",
+                titles(cacheThenServer(ATNewsAction.getFrontNews().blockingIterable()).get(0)));
+
+        // Fetching the stores twice also leaves one row per server store.
+        Location here = new Location("test");
+        here.setLatitude(49.0241);
+        here.setLongitude(1.1508);
+        ATStoreAction.getStores(here).blockingGet();
+        assertEquals(3, ATStoreAction.getStores(here).blockingGet().size());
+        assertEquals(3, ATDBStore.getAll(null).size());
     }
 
     @Test
